The order confirmation screen copes badly with incomplete order data. An address that has an id but lacks, say, a phone number or district shows the word "null" or stray spaces in the delivery text, and tapping the name of a shop whose details are missing crashes, or opens the shop screen without a usable id. Missing or blank address parts should be left out, an address with nothing readable should show the existing add-address prompt, and tapping a shop without an id should do nothing. Complete addresses and shops must behave as today.

The delivery text is what a buyer checks last before committing an order, so it has to read correctly even when the record behind it is patchy. At present showAddressInfo guards against one kind of gap only: a null address, or one with an empty adr_id, gets the prompt to add a shipping address. Once the id is there, every other field is trusted and concatenated straight into the text.

Java string concatenation turns a null reference into the four letters "null", and that is the cause of the visible fault. Take an address with an id, contact "Alex", a null mobile, province "P", city "C", a null district and street "Street 5". The present expression gives "Alex null", a line break, then "P C null Street 5". If the district is an empty string instead, the second line becomes "P C  Street 5" with two spaces in the middle, which is milder but still looks broken.

The shop name tap has the same root. The handler chains getItem(position).getShop_info().getShop_id() and puts the result in the bundle under "shopId". If the shop info is null, the chain throws a NullPointerException and the checkout goes down with it. If the info is present but the id is null or empty, ShopAty opens with nothing to identify a shop, and it probably can't show anything useful then, though how it reacts is outside this screen's control.

For the address I want one rule applied to every part: a part counts only if it is non-null and has something other than whitespace in it. The parts that count are joined with a single space, and the two lines are then joined with a line break under the same rule. With the example above the new text is "Alex", a line break, then "P C Street 5". If both contact and mobile are missing, the first line disappears entirely and the text starts with the location, with no leading line break.

The simpler alternative is to swap each null for an empty string inside the existing concatenation. That removes the word "null" but leaves the separators behind, so the double space stays and a missing contact leaves a leading space. Collecting the usable parts first and joining them afterwards means a separator only ever appears between two real values. TextUtils is already used here and its join method does this, so the only new import is ArrayList.

One case needs a decision: an address that has an id but no readable part at all. Today, with every part null, it prints two lines of "null" words. With the joining rule alone it would become an empty view, which tells the buyer nothing and looks like a loading failure. I prefer the existing prompt here, because a record with no contact, phone or location is no more use to the buyer than a missing one, and the prompt invites the tap on the address row that leads to clickAddress. So showAddressInfo works out the text first and falls back to the prompt whenever that text is empty.

A partly filled address is still shown with what it has. I don't want this method to judge whether an address is good enough for delivery; showing the remaining parts lets the buyer notice the gap. I also leave the values themselves untrimmed: whitespace only decides whether a part counts, so a complete address comes out character for character as it does now, with contact and mobile on the first line and the four location parts on the second.

For the shop tap I move the lookup into its own small method, which returns early if the row, its shop info or its id is missing. Checking the row as well costs nothing, since getItem may hand back null for a position that is no longer valid while the list is being replaced. I considered a message to the buyer, but that needs a new text resource for a situation the buyer can't fix. Ignoring the tap keeps the order on screen. With an id such as "12" the bundle still carries "12" under "shopId" and the same activity opens, so ShopAty gets exactly what it gets today.

I deliberately don't drop shops with missing details from the list. The coupon tap passes the row position to presenter.clickCoupon, and the presenter probably uses that position as an index into its own list, so filtering rows in the view could attach a coupon to the wrong shop. I also assume that the address getters return strings, as the present concatenation suggests.

A test should pin a complete address to its present two-line text, then cover a null mobile, an empty district, a whitespace-only street and a record with only an id, the last one expecting the prompt. For the shop row it should check that a null shop info and an empty id start no activity and throw nothing, and that a normal id still reaches ShopAty under "shopId". The opening comment should state the rule too, so the next field added to the address text follows it.

@@ -4,7 +4,8 @@
  * address, coupon and commit go to the presenter, which answers through the view methods below to
  * fill the screen or open other screens. Picker results come back through onActivityResult and are
  * forwarded to the presenter. onResume reloads the order with false, instead of the true used by
- * requestData, when ConfirmOrderUtils reports a pending refresh.
+ * requestData, when ConfirmOrderUtils reports a pending refresh. The order data may have gaps:
+ * blank address parts are left out of the address text, and a shop without an id cannot be opened.
  */
 package com.milatec.kubusi.ui.confirm_order;
 
@@ -30,6 +31,7 @@
 import com.milatec.kubusi.ui.shop.ShopAty;
 import com.milatec.kubusi.utils.ConfirmOrderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,10 +84,7 @@
                     presenter.clickCoupon(position);
                     break;
                 case R.id.confirm_order_tv_shop_name:
-                    Bundle bundle = new Bundle();
-                    // The shop id travels to ShopAty under the "shopId" key of the bundle.
-                    bundle.putString("shopId", mConfirmOrderAdt.getItem(position).getShop_info().getShop_id());
-                    startActivity(ShopAty.class, bundle);
+                    openShop(position);
                     break;
             }
         });
@@ -121,6 +120,21 @@
         // Every request code and result goes to the presenter unchanged; this activity inspects
         // none of them.
         presenter.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Opens the shop of the given row. Does nothing when the row carries no shop id.
+     */
+    private void openShop(int position) {
+        ConfirmOrderBean.ShopListBean shop = mConfirmOrderAdt.getItem(position);
+        if (shop == null || shop.getShop_info() == null
+                || TextUtils.isEmpty(shop.getShop_info().getShop_id())) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The shop id travels to ShopAty under the "shopId" key of the bundle.
+        bundle.putString("shopId", shop.getShop_info().getShop_id());
+        startActivity(ShopAty.class, bundle);
     }
 
     @OnClick({R.id.confirm_order_tv_address, R.id.confirm_order_tv_commit})
@@ -137,16 +151,38 @@
 
     @Override
     public void showAddressInfo(AddressBean address) {
-        // A null address, or one whose adr_id is empty, counts as missing and shows the prompt to
-        // add an address.
-        if (address == null || TextUtils.isEmpty(address.getAdr_id())) {
+        // A null address, one whose adr_id is empty, or one without any readable part counts as
+        // missing and shows the prompt to add an address.
+        String text = address == null || TextUtils.isEmpty(address.getAdr_id()) ? "" : formatAddress(address);
+        if (text.isEmpty()) {
             confirmOrderTvAddress.setText(R.string.str_please_add_the_shipping_address);
             return;
         }
-        // Builds two lines: contact and phone, then province, city, district and street, separated
-        // by spaces.
-        confirmOrderTvAddress.setText(address.getContacts() + " " + address.getMobile() + "\n"
-                + address.getProvince_name() + " " + address.getCity_name() + " " + address.getDistrict_name() + " " + address.getAddress());
+        confirmOrderTvAddress.setText(text);
+    }
+
+    /**
+     * Builds two lines: contact and phone, then province, city, district and street, separated by
+     * spaces. A line without any filled part is dropped together with its line break.
+     */
+    private String formatAddress(AddressBean address) {
+        String receiver = joinFilled(" ", address.getContacts(), address.getMobile());
+        String location = joinFilled(" ", address.getProvince_name(), address.getCity_name(),
+                address.getDistrict_name(), address.getAddress());
+        return joinFilled("\n", receiver, location);
+    }
+
+    /**
+     * Joins the parts that hold more than whitespace, and skips the others with their separator.
+     */
+    private String joinFilled(String separator, String... parts) {
+        List<String> filled = new ArrayList<>();
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                filled.add(part);
+            }
+        }
+        return TextUtils.join(separator, filled);
     }
 
     @Override
